When a search result belongs to a tenant, its calendar can be resolved to one from a different tenant, either through a user match or by falling back to the current tenant. The schedule then carries another tenant's calendar id. A tenant's schedule should resolve only to its own cached calendar, that tenant's calendars, or its user's calendar with no tenant set. Otherwise it should keep its own id. Schedules without a tenant should resolve as today.

resolveSearchScheduleCalendarId tries several matches in turn and returns the first hit. Two of those steps ignore a tenant that the schedule already states. The calendarUserId step takes the first cached calendar with an equal userId and never looks at tenantId. The last step looks for a subscribeType 1 calendar of the current tenant, and it also runs when schedule.tenantId is positive but that tenant has no such calendar in the cache. In both cases the function returns a valid id that belongs to another tenant, which is worse than an unresolved id because nothing marks it as wrong.

Take a schedule with calendarId 0, calendarUserId 501 and tenantId 7. The cache holds calendar 40 (userId 501, tenantId 12), followed by calendar 41 (userId 501, tenantId 7). The present code returns 40 only because it comes first, while the new code returns 41. Now take a schedule with calendarId 88, calendarUserId 0 and tenantId 7, while the current tenant is 12 and the only cached calendar is 30, with subscribeType 1 and tenantId 12. Today the result is 30, so the schedule's own id is replaced by an unrelated one. With the change the result is 88.

I considered filtering the whole calendar list by tenant at the top of the function, but that would also affect the first step. An exact calendarId match already identifies the calendar, so it should win regardless of tenant. Moving the tenant step ahead of the user step would not work either, because a colleague's schedule would then resolve to the tenant's subscribeType 1 calendar instead of the colleague's. So I keep the order and restrict only the user step and the current-tenant fallback.

In the user step, a calendar with the schedule's tenantId comes first, and then one whose tenantId is 0. I accept 0 because such a calendar names no other tenant, and cached entries probably do not all have the field filled in; rejecting them would lose matches that work today. In the tenant step, a miss now returns schedule.calendarId straight away, so the current tenant is never consulted for a schedule that has its own. That id can be 0, but the function already returns 0 when nothing matches, so consumers probably cope with it; the detail page is worth checking for that case. When schedule.tenantId is 0, the first userId match and the current-tenant fallback work as before. The KDoc describes the old fallback chain, so it has to change as well.

Tests should pin down both examples, plus a user match that finds only a calendar with tenantId 0, which must still be returned. They should also cover a user whose only calendar is in another tenant: the user step must skip it and the tenant step must decide. A schedule with tenantId 0 should still get the current tenant's subscribeType 1 calendar, and a cached calendarId should still win over every other match.

@@ -207,9 +207,11 @@
     /**
      * Tries each match in turn against the cached calendars and returns the first hit. It first
      * keeps the schedule's own calendarId if it is cached. It then tries a calendar whose userId
-     * equals calendarUserId, then one with subscribeType 1 for the schedule's tenant, then one
-     * with subscribeType 1 for the current tenant. If none match, the original calendarId is
-     * returned unchanged, even when it is 0.
+     * equals calendarUserId, then one with subscribeType 1 for the schedule's tenant. For a
+     * schedule with a tenant, the userId match takes a calendar of that tenant first, then one
+     * with tenantId 0, and never one of another tenant. Only a schedule without a tenant falls
+     * back to a calendar with subscribeType 1 for the current tenant. If none match, the original
+     * calendarId is returned unchanged, even when it is 0.
      */
     private fun resolveSearchScheduleCalendarId(
         schedule: SearchCalendarResp.Schedule,
@@ -219,10 +221,22 @@
             calendars.firstOrNull { it.calendarId == schedule.calendarId }?.let { return it.calendarId }
         }
         if (schedule.calendarUserId > 0) {
-            calendars.firstOrNull { it.userId == schedule.calendarUserId.toLong() }?.let { return it.calendarId }
+            val userCalendars = calendars.filter { it.userId == schedule.calendarUserId.toLong() }
+            // A calendar of the same user in another tenant is not this schedule's calendar.
+            val userCalendar = if (schedule.tenantId > 0) {
+                userCalendars.firstOrNull { it.tenantId == schedule.tenantId }
+                    ?: userCalendars.firstOrNull { it.tenantId == 0 }
+            } else {
+                userCalendars.firstOrNull()
+            }
+            userCalendar?.let { return it.calendarId }
         }
         if (schedule.tenantId > 0) {
-            calendars.firstOrNull { it.subscribeType == 1 && it.tenantId == schedule.tenantId }?.let { return it.calendarId }
+            // Stops here even without a match: the current tenant may be a different one.
+            val tenantCalendar = calendars.firstOrNull {
+                it.subscribeType == 1 && it.tenantId == schedule.tenantId
+            }
+            return tenantCalendar?.calendarId ?: schedule.calendarId
         }
         val currentTenantId = appViewModel.currentTenantId.value ?: 0
         calendars.firstOrNull { it.subscribeType == 1 && it.tenantId == currentTenantId }?.let { return it.calendarId }
